Running the same schema migration twice leaves model files with two fields of the same name. Adding a parameter always appends it, even when the file already holds it. Deleting or modifying a parameter only touches the first field with that name, so a duplicate left by an earlier run survives a later cleanup.

Adding a parameter should leave files that already have it unchanged. Deleting a parameter should remove every field of that name, and modifying one should update all of them.

This matters because migrations may run again, and a stored config should then stay well-formed.

The helpers in this class edit the per-model JSON files one at a time. Each helper reads a file into a JSonObject, changes its list of fields, and writes the whole object back with overwriteJsonFile. The field list is an ordinary mutable collection: the code calls add and remove on what getFields() returns. Nothing in that list stops two fields from sharing a name. Lookups go through getField(param), which hands back a single field, probably the first one with a matching name.

The weakness is in addParam(File, ...). It builds a new JSonField and appends it without checking whether the object already has a field called param. The comment in addParam(Class, ...) says so plainly: running it twice leaves two fields named param. A migration step that runs again, for example after a partial failure or a restart in the middle of migrating, therefore grows the file. Once a file holds duplicates, the other two helpers cannot repair it. deleteParam(File, ...) removes only the field getField returns. modifyParam(File, ...) sets the value only on that same field.

Here is a concrete case. A file holds {"name":"x","timeout":5}, and addParam is called with "timeout" and a value of 10. Today the file becomes {"name":"x","timeout":5,"timeout":10}. Readers that use getField probably still see 5, so the new default never takes effect, yet the file carries a second entry. If a later step then calls deleteParam for "timeout", the file becomes {"name":"x","timeout":10}. The field the step meant to delete is still there, now holding the value that was never supposed to be visible. modifyParam on the duplicated file rewrites only the 5 and leaves the stale 10 behind.

The cleanest fix keeps each helper in charge of its own meaning. addParam should only add a field that is missing. If the object already has a field of that name, the helper leaves the file exactly as it is and does not rewrite it. It does not overwrite the value. A migration that adds a parameter is supplying a default, and a value already stored, whether a user set it or an earlier run wrote it, should win over that default. Overwriting would turn addParam into a form of modifyParam, and there is already a helper for that.

deleteParam should drop every field with the name. modifyParam should set the new value on every field with the name. Files that already have duplicates from earlier runs then become consistent again through the ordinary helpers, without needing a separate repair step. It is tempting to make addParam also collapse duplicates it finds, but that would mix two jobs into one helper. deleteParam followed by addParam already gives that result, so I keep addParam narrow.

To do this I need every field with a given name, not just the first. I will add one private helper that walks getFields() and collects those whose getName() equals param, in stored order. The three file-level helpers then share a single definition of "a field named param". I compare with param.equals(field.getName()). That is probably what getField does internally, but I cannot be certain getField matches in exactly the same way, so the three helpers no longer depend on it. All three now use the same exact, case-sensitive match. If getField turns out to compare names differently, the behaviour changes slightly for such names. That is worth checking against the JSonObject implementation before I rely on it. Putting param on the left also keeps a field with a null name from causing trouble.

For deletion I call removeAll on the field list with the collected fields. The list already supports remove, so it is mutable, and removeAll on the same kind of collection is safe. The collected fields are the very objects held in the list, so removeAll takes out exactly those, whether or not JSonField overrides equals. If JSonField compares by name only, removeAll still removes only fields with that name, which is the intent. If it compares by name and value, every collected field is still in the removal set. I collect the fields first and remove them afterwards so the loop never changes the list while iterating over it.

For modification I loop over the collected fields and call setValue on each. Every field receives the same newValue instance. That seems acceptable, because the serializer only reads values. Sharing one instance between several fields in a single object is no different from what modifyParam(Class, ...) already does across many files with one newValue.

The rewrite rules stay as they are. A file is rewritten only when something changed: addParam rewrites only when it appends, and deleteParam and modifyParam rewrite only when at least one matching field exists. Files without the field keep their exact bytes, as the comments on the class-level loops promise. Unreadable files and files whose top level is not an object still come back null from getModelContent and are skipped, as before. The callers that use getAllConfigFromModel, getModelContent, overwriteJsonFile and checkStringValuesParam see no difference, because none of those methods change. checkStringValuesParam keeps using getField, since it only needs a single match.

The comment in addParam(Class, ...) that describes the duplicate behaviour becomes false and has to say that files already holding the field are skipped. The comment in modifyParam(Class, ...) needs to say that every field of that name gets the value. The comment in deleteParam(Class, ...) should say that all copies are removed. Each helper also gets a short inline note at the point where the new rule applies.

With the new lines, the example gives different results. The first addParam of "timeout"=10 on {"name":"x","timeout":5} leaves the file untouched. On {"name":"x"} it produces {"name":"x","timeout":10}, and a second identical call changes nothing. A file already spoiled as {"name":"x","timeout":5,"timeout":10} becomes {"name":"x"} after deleteParam for "timeout". After modifyParam for "timeout" with 7 it becomes {"name":"x","timeout":7,"timeout":7}. That is still duplicated, but consistent, and a delete now clears it completely.

A test should write a file into a temporary data-store folder and call addParam twice. It should assert one field of the name and an unchanged modification time after the second call. It should then build a file with two same-named fields and check that deleteParam leaves none and modifyParam sets both. Finally it should confirm that a file without the field is not rewritten by either helper.

@@ -117,9 +117,8 @@
         //LIST MODELS
         List<File> listModels = getAllConfigFromModel(clazz);
         for (File file : listModels) {
-            // Files that are unreadable or not JSON objects are skipped. The field is appended
-            // without checking for one of the same name, so running this twice leaves two fields
-            // named param.
+            // Files that are unreadable or not JSON objects are skipped, and so are files that
+            // already hold a field named param. Running this twice changes nothing more.
             addParam(file, param, jsonValue);
         }
     }
@@ -137,6 +136,13 @@
 
         //INSTANCE
         if (jsonObject != null) {
+
+            // EXISTING
+            // A file that already holds the field keeps its stored value and is not rewritten,
+            // so no second field with the same name is ever appended.
+            if (!getFieldsByName(jsonObject, param).isEmpty()) {
+                return;
+            }
 
             // FIELD
             JSonField jsonField = new JSonField(param, jsonValue);
@@ -160,7 +166,7 @@
         List<File> listModels = getAllConfigFromModel(clazz);
         for (File file : listModels) {
             // A file is rewritten only when it holds the field, so files without it keep their
-            // exact content.
+            // exact content. Every field named param is removed, duplicates included.
             deleteParam(file, param);
         }
     }
@@ -188,12 +194,16 @@
         JSonObject jsonObject = getModelContent(file);
 
         // EXISTING
-        if (jsonObject != null && jsonObject.getField(param) != null) {
-
-            // REMOVE
-            jsonObject.getFields().remove(jsonObject.getField(param));
-            // OVERWRITE
-            overwriteJsonFile(file, jsonObject);
+        if (jsonObject != null) {
+            List<JSonField> fieldsToRemove = getFieldsByName(jsonObject, param);
+            if (!fieldsToRemove.isEmpty()) {
+
+                // REMOVE
+                // Every field with that name goes, including duplicates left by earlier runs.
+                jsonObject.getFields().removeAll(fieldsToRemove);
+                // OVERWRITE
+                overwriteJsonFile(file, jsonObject);
+            }
         }
     }
 
@@ -208,8 +218,8 @@
         //LIST
         List<File> listModels = getAllConfigFromModel(clazz);
         for (File file : listModels) {
-            // Only an existing field gets the new value. A missing field is never created, and
-            // that file is not rewritten.
+            // Every existing field named param gets the new value, duplicates included. A missing
+            // field is never created, and that file is not rewritten.
             modifyParam(file, param, newValue);
         }
     }
@@ -226,12 +236,17 @@
         JSonObject jsonObject = getModelContent(file);
 
         // EXISTING
-        if (jsonObject != null && jsonObject.getField(param) != null) {
-
-            // SET VALUE
-            jsonObject.getField(param).setValue(newValue);
-            // OVERWRITE
-            overwriteJsonFile(file, jsonObject);
+        if (jsonObject != null) {
+            List<JSonField> fieldsToModify = getFieldsByName(jsonObject, param);
+            if (!fieldsToModify.isEmpty()) {
+
+                // SET VALUE
+                for (JSonField jsonField : fieldsToModify) {
+                    jsonField.setValue(newValue);
+                }
+                // OVERWRITE
+                overwriteJsonFile(file, jsonObject);
+            }
         }
     }
 
@@ -280,4 +295,23 @@
         }
         return null;
     }
+
+    /**
+     * Return every field of the object named param, in the order they are stored.
+     *
+     * @param jsonObject
+     * @param param
+     * @return
+     */
+    private static List<JSonField> getFieldsByName(JSonObject jsonObject, String param) {
+        // FIELDS
+        List<JSonField> fields = new ArrayList<>();
+        for (JSonField jsonField : jsonObject.getFields()) {
+            // Exact match on the name, so the same rule applies to add, delete and modify.
+            if (param.equals(jsonField.getName())) {
+                fields.add(jsonField);
+            }
+        }
+        return fields;
+    }
 }
